Once a registration response is parsed, the login count in its account data is only available as text. Any caller that wants to compare it, show "first login" behaviour, or copy it into the other login bean has to parse the string itself. It also has to decide each time what a missing, blank or non-numeric value means. The account data should offer the login count as a number, with a predictable fallback when the text cannot be read. It should also accept a numeric count. The raw string the server sent must stay unchanged and available.

Today `DataBean` declares `loginNum` as a `String` and exposes it only through `getLoginNum` and `setLoginNum`, which pass the text through untouched. The field's own comment says that no arithmetic is possible without parsing it first. The comment on `DataBean` says that code moving values between this class and `OtherLoginBean.DataBean` must convert `loginNum`. So the class admits the gap in two places but does nothing to close it. Every consumer that needs the count as a number writes its own `Integer.parseInt` and its own handling for null and garbage, and those copies can drift apart.

The need comes from this class's own job. It is the parsed form of a registration or login response, and the login count is one of the few fields that naturally carries arithmetic meaning. `LoginActivity` parses the JSON with `GsonUtils.GsonToBean` into this class and reads `getCode` and `getMsg`. Anything beyond that which wants the count has nowhere shared to get it.

I considered changing the field's type to `int`. That would alter how the JSON maps: if the server ever sends something that is not a clean integer, Gson would fail the whole parse instead of just that field. It would also break `getLoginNum`, which other code may rely on returning a `String`. Overloading `setLoginNum` with an `int` variant is also tempting, but two setters with the same name and different parameter types invite ambiguity in anything that reflects over bean properties. Separate names are clearer. So the stored field and its existing accessors stay exactly as they are, and I put a numeric view beside them: `getLoginCount(int defaultValue)`, a no-argument `getLoginCount()` that falls back to zero, and `setLoginCount(int)` that stores the decimal text.

Gson fills this bean through its fields rather than its methods, so new methods do not change what gets parsed or serialized. No new field is introduced, so the JSON shape stays the same in both directions.

For parsing I trim leading and trailing whitespace first, since a padded number is still clearly a number. Null and blank text go straight to the fallback. Everything else goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the fallback. That covers the cases that matter: text that is not a whole number at all, decimals such as "3.0", and values too large for an int, all of which make `parseInt` throw. Negative text such as "-1" parses to -1. I leave it that way because deciding that a negative count is invalid would be an interpretation this class has no basis for. A leading plus sign is accepted, because `parseInt` accepts it.

The no-argument form exists because zero is the natural reading of "no recorded logins" and most callers will want exactly that. The form with a default exists for callers who must tell "really zero" apart from "unreadable". They can pass -1 and check for it.

Some examples. With `loginNum` set to "3", `getLoginNum` returns "3" today and still does, and `getLoginCount()` returns 3. With " 12 ", `getLoginNum` keeps the padded text and `getLoginCount()` returns 12. With "abc", `getLoginCount()` returns 0 and `getLoginCount(-1)` returns -1. With null, which is what the field holds when the response omits it, both forms return their fallback instead of throwing. With "99999999999" the value overflows an int, so the fallback is returned. In the other direction, `setLoginCount(3)` stores "3", so `getLoginNum` then returns "3", and `setLoginCount(0)` stores "0".

Three comments become wrong or incomplete and need mending. The loginNum field comment says no arithmetic is possible without parsing first; it should instead say that the text is kept as received and that the new methods do the parsing and formatting. The `DataBean` comment about converting `loginNum` when moving values to the other bean should point at these methods as the way to do that conversion. Its remark about `realName` stays as it is. The header comment says getters return exactly what setters stored. That is no longer literally true of `getLoginCount`, which parses, so I narrow it to the plain getters and mention the numeric view. The sentence about nobody reading `code` is untouched, because this work does not add a success check.

A test should pin down the parsing boundaries. "3" gives 3. Surrounding whitespace is ignored. Null, empty and whitespace-only text give the default. "abc", "3.0" and a value beyond `Integer.MAX_VALUE` give the default. "-1" gives -1. The no-argument form equals the form called with zero. It should also check that `setLoginCount` followed by `getLoginNum` yields the decimal string, and that `setLoginNum` with arbitrary text still round-trips unchanged through `getLoginNum`, so the raw value is never rewritten by reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration-style response: an int code and a message, two paging counters, and a
- * DataBean of account fields with a token and an expiry. Getters return exactly what setters
- * stored. No method reads code, so checking it before using data is left to the caller, and data
- * reads null until setData runs.
+ * DataBean of account fields with a token and an expiry. The plain getters return exactly what
+ * setters stored; DataBean additionally reads and writes the login count as a number on top of
+ * the stored String. No method reads code, so checking it before using data is left to the
+ * caller, and data reads null until setData runs.
  */
 package com.ixnetia.hjyGameSs.bean;
 
@@ -56,8 +57,8 @@
 
     /**
      * Shares most fields with OtherLoginBean.DataBean, but loginNum is a String here and there is
-     * no realName. Code moving values between the two must convert loginNum and cannot fill
-     * realName from this class.
+     * no realName. Code moving values between the two must convert loginNum, which getLoginCount
+     * and setLoginCount do for an int, and cannot fill realName from this class.
      */
     public static class DataBean {
 
@@ -70,8 +71,9 @@
         private String avatar;
         private String telphone;
         /**
-         * Held as a String, so any text is accepted and no arithmetic is possible without parsing
-         * it first; a value such as "3" stays "3".
+         * Held as a String, so any text is accepted and a value such as "3" stays "3" through
+         * getLoginNum. getLoginCount parses it for arithmetic and setLoginCount stores an int as
+         * its decimal text; the stored String itself is never rewritten by reading it.
          */
         private String loginNum;
         /**
@@ -121,6 +123,32 @@
             return loginNum;
         }
 
+        /**
+         * Returns loginNum parsed as a decimal int, ignoring leading and trailing whitespace, or
+         * defaultValue when loginNum is null, blank or not a whole number that fits in an int.
+         */
+        public int getLoginCount(int defaultValue) {
+            if (loginNum == null) {
+                return defaultValue;
+            }
+            String trimmed = loginNum.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as getLoginCount(0): a missing or unreadable loginNum counts as zero.
+         */
+        public int getLoginCount() {
+            return getLoginCount(0);
+        }
+
         public int getExpiryTime() {
             return expiryTime;
         }
@@ -165,6 +193,13 @@
             this.loginNum = loginNum;
         }
 
+        /**
+         * Stores loginCount as its decimal text, so getLoginNum then returns for example "3" for 3.
+         */
+        public void setLoginCount(int loginCount) {
+            this.loginNum = String.valueOf(loginCount);
+        }
+
         public void setExpiryTime(int expiryTime) {
             this.expiryTime = expiryTime;
         }
